The day count record only reads correctly while Gson runs with its default field naming. Apart from _id, every JSON key here is taken from the Java field name, so setting a naming policy on the Gson instance silently changes which keys are looked up. BabyId could then come back as 0, or the whole data object as null, with no error to explain it. The record should read and write the same keys it uses today whatever naming policy is configured. Existing accessors, field types and results under default naming must stay as they are, and the comments should describe the new situation.

Today the keys this class reads are mostly an accident of its Java names. In the nested Data, _id has a SerializedName annotation and nothing else does. BabyId, the four first and comment counts, day and create_time all rely on Gson translating the field name, and so does the outer data field that holds the nested object. The comment at the top of the class admits this when it says the keys must match the field names exactly.

The dependency matters because the translation is not fixed by this class. It belongs to whichever Gson instance does the parsing. With the default identity policy the field name is the key. With any other policy, Gson runs each unannotated name through it and looks for the result instead. A key that matches no field is skipped, and a field with no matching key keeps its initial value, so nothing throws. Zero is a perfectly believable count, so the failure would look like real data.

Take the input {"data":{"_id":"a1","BabyId":42,"first_total":5,"day":3}}. Under default naming the present fields give 42, 5 and 3. Under LOWER_CASE_WITH_UNDERSCORES, the name BabyId becomes baby_id, so the 42 is skipped and getBabyId() returns 0. The names first_total and day contain no capitals and survive, which makes it worse: the record looks healthy apart from belonging to baby 0. With the key pinned on the field, the same input gives 42, 5 and 3 under both policies.

UPPER_CAMEL_CASE fails in a different spot. There BabyId already begins with a capital and is untouched, but the outer data becomes Data. The same input then has no matching key at the top level and getData() returns null, so the annotated _id inside never gets a chance to help. That is why annotating only the nested fields would be a half measure. Once data is pinned too, the object is found, and first_total and day, which this policy would turn into First_total and Day, are found as well.

The remedy is already in the class: _id shows the pattern, and its comment says the annotation keeps the key fixed if a naming policy is set. I extend that to every field declared here, each with a value equal to its current name. An annotation takes precedence over the naming policy for both reading and writing, so the JSON produced from one of these objects keeps the same keys too. Under default naming the annotated name and the translated name are identical, so there is no difference in results.

I considered pinning only BabyId, since it is the one name with capitals and the one the snake-case policy breaks. That would cover one policy and leave the others, and the next reader would have to work out why some fields are annotated and some are not. A uniform rule is easier to state and to keep: a field declared here that belongs to the response names its key.

With the key no longer tied to the Java name, it is tempting to rename the field BabyId to the conventional babyId. I leave it alone. Data implements Serializable and declares no serialVersionUID near its fields, and Java serialization uses field names both in the stream and in the computed default identifier. A rename could therefore make previously written objects unreadable. Annotations take no part in either, so adding them is safe on that side. I record this in the class comment so that the annotations do not invite a careless rename later.

I also do not add babyId as an alternative key. The existing comment says BabyTasksResult.Data reads babyId as a String, which might suggest the two responses spell it differently by design or by oversight. Nothing here shows that this response ever sends the lower-case form, and accepting it would be a guess about the server. The exact capital stays, and the field comment now mentions the difference in spelling next to the existing remark about type.

Other parts of the program already use Data directly: a family statistics adapter casts to it, and CountListByDayResult accepts a list of it. Neither needs to change, because the type and its fields keep their names and types. If the list result is also filled by Gson, its elements probably benefit from the pinned keys as well. Its own list field is a separate matter, and how that is named still has to be checked if someone introduces a policy.

The comments need care because the present ones become false. The statement that only _id carries an annotation has to go, along with the warning that the rest rely on default naming. The explanation attached to _id now applies to every field, so it belongs on Data as a whole rather than on one member. The long versus String remark on BabyId is still true and stays.

A test should parse a full record with a distinct value in every field, once with a default Gson and once each with LOWER_CASE_WITH_UNDERSCORES and UPPER_CAMEL_CASE, and expect identical getters every time. Distinct values matter because a swapped pair such as first_total and first_users would otherwise pass. Writing the object back and checking for the literal keys data and BabyId covers the other direction. A final case with the key babyId should leave BabyId at 0, so that today's case-sensitive matching is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's count record from a response: Gson reads the data object into a nested Data with
  * paired total and users counts for "first" and "comment" entries, a day value and a creation
- * time. Only _id carries an annotation; the other Data fields rely on Gson's default naming, so
- * their JSON keys must match the field names exactly, including the capital B in BabyId.
+ * time. Every field declared here names its JSON key in an annotation, so the keys stay exactly as
+ * written, including the capital B in BabyId, whatever naming policy the Gson instance uses.
  */
 package com.galvotra.daiwa.lib.net.result;
 
@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class CountRecordByDayResult extends BaseResult {
+    /**
+     * The key is fixed here as well: if a naming policy changed it, the whole record would be
+     * skipped and getData() would return null.
+     */
+    @SerializedName("data")
     private CountRecordByDayResult.Data data;
 
     public CountRecordByDayResult.Data getData() {
@@ -23,24 +28,35 @@
         this.data = data;
     }
 
+    /**
+     * Each annotation repeats the field's own name, so it changes nothing under default naming but
+     * keeps the key fixed if a naming policy is set on the Gson instance. A field added for a new
+     * key needs its own annotation too.
+     * The annotations cover JSON only: Java serialization still uses the field names, so renaming
+     * a field would break objects that were already written.
+     */
     public static class Data implements Serializable {
 
-        /**
-         * The annotation repeats the field's own name, so it changes nothing under default naming
-         * but keeps the key fixed if a naming policy is set on the Gson instance.
-         */
         @SerializedName("_id")
         private String _id;
         /**
          * BabyId is a long here while BabyTasksResult.Data reads babyId as a String, so the two
-         * need converting before comparison.
+         * need converting before comparison. The keys differ as well: this one starts with a
+         * capital B, and Gson matches keys case-sensitively.
          */
+        @SerializedName("BabyId")
         private long BabyId;
+        @SerializedName("first_total")
         private long first_total;
+        @SerializedName("first_users")
         private long first_users;
+        @SerializedName("day")
         private long day;
+        @SerializedName("comment_total")
         private long comment_total;
+        @SerializedName("comment_users")
         private long comment_users;
+        @SerializedName("create_time")
         private long create_time;
 
         public String get_id() {
